A user's profile can have two reviews at once, the pgc one and the verified one, but the audit model only hands back each review separately. A screen that wants to know whether anything is under review, or which submitted profile is waiting, must fetch both, allow for either being absent, and check the flag before trusting the profile. We want the audit model to answer both questions directly. A missing review counts as not in progress. When both reviews have a waiting profile, the pgc one wins; when none has, the answer is null. Existing accessors, JSON keys and parcel contents stay the same.

The model is a plain holder today. The verified review comes out of getVerifiedAuditModel exactly as it was set, and the profile inside a review comes out of getAuditModel with no regard to whether that review is still running. Nothing at the level of the whole user combines the two reviews, so the question "is something pending?" has no single place where it is answered.

That pushes the work onto whoever holds the object. The account editing presenter, for one, asks the pgc review whether it is in progress, then reaches through it to the submitted profile for a user name, and treats the verified review in a separate branch. Each such chain has to get three things right: the review may be null, the flag decides whether the profile is waiting, and the profile itself may be null.

I want two answers on the outer model: a boolean that is true while either review is in progress, and the submitted profile that is waiting. They have to be separate, because a review can be in progress without carrying a profile. If I offered only the profile, a null would blur "nothing is under review" with "something is under review but no profile came with it", and a screen that disables editing during a review would draw the wrong conclusion from it.

The flag check for one review belongs on AuditModel, since both the flag and the profile live there. It returns auditModel while isAuditing is true and null otherwise. The outer class then only handles an absent review and the order of the two, through two small private static helpers that take a possibly null review. I could instead make getAuditModel return null when the review is not running, but that would change what present callers receive, and the presenter also merges profiles through that getter, so it stays as it is.

When both reviews have a waiting profile, one must come first. I choose pgc, which follows the order the header comment already gives for the models: current, pgc, verified. The choice is made on the profile and not on the flag, so a pgc review in progress with no profile does not hide a verified one that has it. I do not fall back to the current profile, because a caller could no longer tell a submitted profile from an approved one.

Take a user with no pgc review and a verified review in progress that carries profile B. Today getPgcAuditModel gives null, so calling isAuditing straight on it throws a NullPointerException, and B is reached only by going to the other review. With the new lookups the boolean is true and the waiting profile is B. Now take a pgc review whose flag is false but which still holds profile A, with no verified review. Today getAuditModel gives A, which looks like a waiting profile unless the flag is read too. The new lookups give false and null, while getAuditModel still gives A.

The answers are worked out on every call and not stored. The fields are public and have setters, and the presenter refreshes both reviews on an existing object after a response, so a stored answer would go stale. It also means there is no new field, hence nothing for Gson to map and nothing to write to a Parcel. I say so in the header comment, because that comment sets out the parcel order and a reader may wonder whether the lookups take part in it. The expiry time stays out of this: nothing here states its unit, and it is not needed to tell whether a review is running.

Tests should pin down a fresh model with neither review, which gives false and null; each review alone in progress; both in progress with profiles, where pgc wins; and pgc in progress without a profile next to a verified review that has one, which gives true and the verified profile. One more case should hold a profile with the flag off and expect null from the new lookup and the profile from getAuditModel. A last one should flip the flag through setAuditing between two calls and see the answer follow.

@@ -3,7 +3,8 @@
  * from verified_audit_info. Gson fills them from JSON through the SerializedName keys, and they
  * are passed between Android components as a Parcelable. Each nested AuditModel carries an expiry
  * time, an in-progress flag and a UserModel. Writing and reading must keep one field order: base
- * class fields first, then the current, pgc and verified models.
+ * class fields first, then the current, pgc and verified models. The pending lookups are worked
+ * out from these fields on every call, so they take no part in the JSON or the Parcel.
  */
 package com.ss.android.account.model;
 
@@ -46,6 +47,23 @@
 
     public void setVerifiedAuditModel(AuditModel verifiedAuditModel) {
         this.verifiedAuditModel = verifiedAuditModel;
+    }
+
+    /**
+     * True while at least one of the two reviews is in progress, even if that review carries no
+     * submitted profile. A missing review counts as not in progress.
+     */
+    public boolean hasPendingAudit() {
+        return isInProgress(pgcAuditModel) || isInProgress(verifiedAuditModel);
+    }
+
+    /**
+     * Returns the submitted profile that is waiting for review, or null if there is none. The pgc
+     * review comes first; the verified one is used when pgc has no waiting profile.
+     */
+    public UserModel getPendingModel() {
+        UserModel pgcPending = pendingModelOf(pgcAuditModel);
+        return pgcPending != null ? pgcPending : pendingModelOf(verifiedAuditModel);
     }
 
     @Override
@@ -93,6 +111,15 @@
         return 0;
     }
 
+    // Either review may be absent, so both helpers accept null.
+    private static boolean isInProgress(AuditModel audit) {
+        return audit != null && audit.isAuditing();
+    }
+
+    private static UserModel pendingModelOf(AuditModel audit) {
+        return audit != null ? audit.getPendingModel() : null;
+    }
+
     public static class AuditModel implements Parcelable{
         @SerializedName("audit_expire_time")
         public long auditExpireTime;
@@ -123,6 +150,14 @@
 
         public void setAuditModel(UserModel auditModel) {
             this.auditModel = auditModel;
+        }
+
+        /**
+         * Returns the submitted profile only while this review is in progress, otherwise null;
+         * getAuditModel returns it regardless of the flag.
+         */
+        public UserModel getPendingModel() {
+            return isAuditing ? auditModel : null;
         }
 
         @Override
